A front-page shortcut carries a title key, a fallback label, an icon and a shortcut name, but nothing that says what its icon should be announced as. Titles are often too terse for a screen reader, and today the title is the only text key an item can offer.

Let a shortcut optionally carry a separate key for its icon's spoken description. Shortcuts that give none should report their title key for it, and existing ways of building a shortcut must keep working. The description key should count in equality, hashing and the text form.

ShortcutItem holds four values today, and the only one that leads to translated text is titleKey. The icon is a bare resource id in iconRes, with no words attached. Anyone who wants the icon announced differently from the visible title has nowhere to put that wording, short of keeping a second table beside the items, keyed by shortcut name. The item already describes one shortcut completely for display purposes, so the description key belongs in it.

I store a key, not finished text, because that is how the title works. The shortcuts layout looks up getTitleKey through the string manager and passes the result to UtilsKt.textOrDefault along with getDebugFallback. A description key can go through the same lookup, and the existing fallback label remains a reasonable last resort when the lookup finds nothing. A second fallback label just for the description would add another argument for little gain, so I leave it out.

The main choice is how to represent a shortcut with no description of its own. A nullable field would push the decision onto every reader and would clash with hashCode, which calls hashCode directly on each string and says in its comment that the strings must be non-null. I prefer to settle it at construction: the four-argument constructor stays and delegates to a new five-argument one, passing titleKey a second time as the description key. The getter then always has a key to return, and no reader needs a branch. One consequence is that an item cannot tell whether its description was given explicitly or taken from the title. That seems right to me, since both mean the same announcement.

Delegation also keeps the argument handling in one place. Intrinsics.g currently runs on titleKey, debugFallback and shortcutName, in that order, before anything is assigned. I keep that order and run it on the description key last. In the four-argument case titleKey has therefore already been through the call under its own name before the same value arrives as contentDescriptionKey, so a bad title is still dealt with as a title. The constructor comment counts three string arguments and has to say four.

Equality, hashing and the text form must move together, because the class comment promises that they cover the same fields. If equals ignored the new key, two items differing only in what is announced would count as the same, and anything comparing old and new items could miss the change. I compare it last with Intrinsics.c, like the other strings, and fold it last into the hash with the same factor of 31.

Take titleKey "a", debugFallback "b", iconRes 7 and shortcutName "c". At present the hash is 2984221 and the text reads ShortcutItem(titleKey=a, debugFallback=b, iconRes=7, shortcutName=c). With the new field the same four-argument call has "a" as its description key, hashes to 92510948, and its text gains contentDescriptionKey=a before the closing bracket. Passing "d" as a fifth argument gives a hash of 92510951 and an item unequal to the first, while passing "a" explicitly gives one equal to it.

So the hash number and the text form do change for existing items. Neither looks like something to store, but it is worth checking that nothing parses the text or keeps the hash. The title, fallback label, icon and shortcut name that the layout and its click handler read come back exactly as before. The layout will not announce anything new until it reads the description key itself, and that is a separate step.

A test should pin down that the four-argument form reports the title key as its description key, that an explicit key is returned unchanged while the title key stays as it was, and that items differing only in the description key are unequal. It should also confirm that an explicit key identical to the title gives an equal item with an equal hash, and that the text form names the new value.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one front-page shortcut: a title key, a fallback label, an icon resource id
- * and a shortcut name. Equality, hashing and the text form all cover the same four fields.
+ * Immutable value for one front-page shortcut: a title key, a fallback label, an icon resource id,
+ * a shortcut name and a key for the spoken description of the icon. Equality, hashing and the text
+ * form all cover the same five fields.
  */
 package app.information;
 
@@ -12,19 +13,32 @@
     private final String debugFallback;
     private final int iconRes;
     private final String shortcutName;
+    private final String contentDescriptionKey;
 
     /**
-     * Intrinsics.g runs on the three string arguments before any field is assigned. iconRes gets
+     * Builds an item whose icon is described by its title: titleKey also serves as the content
+     * description key.
+     */
+    public ShortcutItem(String titleKey, String debugFallback, int iconRes, String shortcutName) {
+        this(titleKey, debugFallback, iconRes, shortcutName, titleKey);
+    }
+
+    /**
+     * Builds an item whose icon has a description of its own, separate from the title.
+     *
+     * Intrinsics.g runs on the four string arguments before any field is assigned. iconRes gets
      * no check.
      */
-    public ShortcutItem(String titleKey, String debugFallback, int iconRes, String shortcutName) {
+    public ShortcutItem(String titleKey, String debugFallback, int iconRes, String shortcutName, String contentDescriptionKey) {
         Intrinsics.g(titleKey, "titleKey");
         Intrinsics.g(debugFallback, "debugFallback");
         Intrinsics.g(shortcutName, "shortcutName");
+        Intrinsics.g(contentDescriptionKey, "contentDescriptionKey");
         this.titleKey = titleKey;
         this.debugFallback = debugFallback;
         this.iconRes = iconRes;
         this.shortcutName = shortcutName;
+        this.contentDescriptionKey = contentDescriptionKey;
     }
 
     public final String getDebugFallback() {
@@ -43,6 +57,14 @@
         return this.titleKey;
     }
 
+    /**
+     * Key of the text that a screen reader should announce for the icon. It is the title key when
+     * the item was built without a description of its own.
+     */
+    public final String getContentDescriptionKey() {
+        return this.contentDescriptionKey;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared in declaration order, the strings with Intrinsics.c and the icon id
@@ -54,19 +76,20 @@
         if (!Intrinsics.c(this.debugFallback, shortcutItem.debugFallback)) return false;
         if (this.iconRes != shortcutItem.iconRes) return false;
         if (!Intrinsics.c(this.shortcutName, shortcutItem.shortcutName)) return false;
+        if (!Intrinsics.c(this.contentDescriptionKey, shortcutItem.contentDescriptionKey)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with factor 31 in the order equals compares them, so equal items
+        // Folds the five fields with factor 31 in the order equals compares them, so equal items
         // give equal hashes. It calls hashCode on each string directly, so the strings must be
         // non-null.
-        return (((((this.titleKey.hashCode() * 31) + this.debugFallback.hashCode()) * 31) + Integer.hashCode(this.iconRes)) * 31) + this.shortcutName.hashCode();
+        return (((((((this.titleKey.hashCode() * 31) + this.debugFallback.hashCode()) * 31) + Integer.hashCode(this.iconRes)) * 31) + this.shortcutName.hashCode()) * 31) + this.contentDescriptionKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ShortcutItem(titleKey=" + this.titleKey + ", debugFallback=" + this.debugFallback + ", iconRes=" + this.iconRes + ", shortcutName=" + this.shortcutName + ")";
+        return "ShortcutItem(titleKey=" + this.titleKey + ", debugFallback=" + this.debugFallback + ", iconRes=" + this.iconRes + ", shortcutName=" + this.shortcutName + ", contentDescriptionKey=" + this.contentDescriptionKey + ")";
     }
 }
